The game-play test helper can only play a whole round in one of two fixed ways: every answer right, or alternating right and wrong starting with a right one. A test that needs a particular mix, such as two wrong answers in a row or only the last one wrong, cannot express it. Neither can a test that wants to stop partway through the round and check the screen before game over. Tests should be able to give the exact sequence of right and wrong answers, short and readable. They should be able to play only part of a round, and to work out how many answers were right.

Today `playToTheEnd(game, length, allRight)` is the only way to drive a round. It loops `length` times, pressing Next and then calling `answer(game, allRight || i % 2 == 0)`. After that it presses Next once more and idles for a second so the game-over state can settle. Any test that goes through it gets either a perfect round or a strict R-W-R-W pattern. The answer sequence is buried in the loop body, so a test cannot say "wrong on question three only". It also cannot stop after question three to look at the drawer, the score or the buttons before the round ends.

The building blocks are already general. `pressNext` handles the substitute ad. `answer(game, right)` looks the correct option up in the database and clicks a right or wrong enabled alternative. All that is missing is a way to feed those two calls an arbitrary sequence of booleans, and a way to do it without the closing Next.

I plan to split the work into three pieces. A `play(game, boolean... rights)` method plays one question per element: Next, then answer right or wrong. It stops with the last question answered and the round still running. A new overload `playToTheEnd(game, boolean... rights)` calls `play` and then does the closing Next and the one-second idle that the present method ends with. The existing `playToTheEnd(game, length, allRight)` keeps its signature and fills a boolean array with the same expression it uses today, `allRight || i % 2 == 0`, then hands that array to the new overload. For existing callers the sequence of clicks and idles is identical.

A boolean array is awkward to write inline, so I also want a small parser, `answers(String)`. It reads letters like "RRWR", where R is a right answer and W a wrong one, one letter per question. A test then reads as `playToTheEnd(game, answers("RRWRW"))`, which is much easier to check against an expected score than `new boolean[]{true, true, false, true, false}`. Any other character throws an `IllegalArgumentException` naming the position and the whole pattern. A typo such as a lower-case "r" then fails loudly instead of being silently read as wrong. Finally, `rightCount(boolean...)` counts the true entries. A test that asserts on a score or a result screen can derive the expected figure from the same pattern it played, rather than repeating the count by hand.

I considered adding another boolean or an enum to the existing method, for example a "stop before the end" flag or more canned patterns. That keeps growing a parameter list, and it still cannot express an arbitrary mix. The varargs form covers every case, and the existing two-way method becomes a thin special case of it. I also considered a separate pattern type, but a `boolean[]` is exactly what `answer` consumes one element at a time, so anything richer adds nothing.

Overload resolution needs a check. A call such as `playToTheEnd(game, 10, true)` has an `int` in second position, which cannot be a `boolean`, so it only matches the existing method. `playToTheEnd(game, true, false)` or `playToTheEnd(game, answers("RW"))` only matches the varargs one. There is no ambiguity either way, so existing calls compile and behave as before.

There are edge cases. An empty pattern passed to `play` does nothing. Passed to the varargs `playToTheEnd`, it just presses Next and idles, which in a real round probably brings up the first question rather than game over. That is the caller's business, just as passing a wrong `length` is today. A pattern longer than the round probably makes `answer` throw its "no option to pick" assertion once the round is over, which is a fair failure. For the existing method I fill `new boolean[Math.max(0, length)]`. With a negative length, the current loop simply runs zero times, and a bare `new boolean[length]` would instead throw `NegativeArraySizeException`. The clamp keeps that odd case as it is now.

Two examples. With `length` 5 and `allRight` false, the current loop answers right, wrong, right, wrong, right, because `i % 2 == 0` holds for i = 0, 2 and 4. The new path builds exactly that array, {true, false, true, false, true}, which is what `answers("RWRWR")` also yields, and `rightCount` of it is 3. With `answers("RRWW")` there was previously no way to play that round at all. Now `play` presses Next and answers right twice, then wrong twice, and leaves the fourth question on screen. `playToTheEnd` would additionally press Next and idle for 1000 ms, and `rightCount` gives 2.

A test of the helpers themselves should pin down several things. `answers("RWR")` gives {true, false, true}. `answers("")` gives an empty array. `answers("RX")` throws and names position 1. `rightCount` of an all-false array is 0. In game tests, it is worth playing a short round with `answers("WRR")` to the end and checking that the result reflects two right answers. It is also worth calling `play` for part of a round and asserting that the game has not finished yet.

Nothing else in the helper has to change. The comment on the existing `playToTheEnd` should now say what its `allRight` flag means, since that meaning has become explicit, and the new methods get comments in the same plain style as the rest of the class.

@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * Reads a line of answers such as "RRWR": R for a right answer, W for a wrong one, one letter
+     * per question in the order they come.
+     */
+    static boolean[] answers(String pattern) {
+        boolean[] rights = new boolean[pattern.length()];
+        for (int i = 0; i < rights.length; i++) {
+            char c = pattern.charAt(i);
+            if (c != 'R' && c != 'W') {
+                throw new IllegalArgumentException("not R or W at " + i + " in " + pattern);
+            }
+            rights[i] = c == 'R';
+        }
+        return rights;
+    }
+
+    /** How many of the answers are right. */
+    static int rightCount(boolean... rights) {
+        int count = 0;
+        for (boolean right : rights) if (right) count++;
+        return count;
+    }
+
     static boolean visible(GameActivity game, int id) {
         return game.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -137,12 +160,30 @@
         throw new AssertionError("no option to pick for " + question(game));
     }
 
-    /** Plays every question from the round's START to game over. */
+    /**
+     * Plays the next questions of the round, one per answer given, right or wrong in that order,
+     * and stops on the last one answered, before game over.
+     */
+    static void play(GameActivity game, boolean... rights) {
+        for (boolean right : rights) {
+            pressNext(game);
+            answer(game, right);
+        }
+    }
+
+    /**
+     * Plays every question from the round's START to game over: all right when allRight, otherwise
+     * right and wrong by turns, starting with a right one.
+     */
     static void playToTheEnd(GameActivity game, int length, boolean allRight) {
-        for (int i = 0; i < length; i++) {
-            pressNext(game);
-            answer(game, allRight || i % 2 == 0);
-        }
+        boolean[] rights = new boolean[Math.max(0, length)];
+        for (int i = 0; i < rights.length; i++) rights[i] = allRight || i % 2 == 0;
+        playToTheEnd(game, rights);
+    }
+
+    /** Plays every question from the round's START to game over, one answer per question, as given. */
+    static void playToTheEnd(GameActivity game, boolean... rights) {
+        play(game, rights);
         pressNext(game);
         idleFor(1000);
     }
